The preview fragment's `setupViews` builds its lifecycle-bound coroutine scope by hand. It reads the lifecycle's internal scope reference, creates a supervisor job with the immediate main dispatcher, and runs a compare-and-set retry loop with a labelled break. That is about thirty lines of hand-written library plumbing in the middle of view setup. It is hard to read and depends on an internal-looking accessor. The fragment should get the standard scope tied to its own lifecycle in the usual way, with the same scope reuse, cancellation and threading as today. Imports that only served the hand-built version should go.

Today `setupViews` does its view work and then gets a coroutine scope through a nested loop. It reads `lifecycle.getInternalScopeRef()` and returns any `LifecycleCoroutineScopeImpl` already stored there. Otherwise it builds a `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getMain().getImmediate()`, wraps that in a new `LifecycleCoroutineScopeImpl`, and tries `compareAndSet(null, scope)`. On success it calls `scope.register()` and leaves through `break outer`. If another caller won the race, the inner `do … while` ends and the outer loop re-reads the reference.

That is the body of the lifecycle library's own `lifecycleScope` accessor, copied out by hand. Nothing in it is specific to this fragment. The labelled break, the do-while and the casts from a raw `AtomicReference` make the fragment's actual intent hard to see: launch `UrlReachabilityLauncher` in a scope that dies with the fragment. Copying the mechanism also ties this class to `getInternalScopeRef` and `LifecycleCoroutineScopeImpl`. Both are implementation details that the library keeps for its own helper. If the library ever changes how it stores or registers the scope, this copy will quietly diverge from what every other lifecycle owner uses.

The clearer idiom is `LifecycleOwnerKt.getLifecycleScope(this)`. It is the Java-visible form of the `lifecycleScope` extension and comes from the same androidx lifecycle artifact that already provides `LifecycleCoroutineScopeImpl`. It returns a `LifecycleCoroutineScope`, which is a `CoroutineScope`, so `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)` keeps working unchanged.

I could instead call `LifecycleKt.getCoroutineScope(getLifecycle())`. That gives the same scope but still routes through the explicit `Lifecycle` lookup. Passing the fragment as the owner states the intent most directly. I am deliberately not switching to the view lifecycle owner. The existing comment says the launched work follows the fragment's lifecycle, not its view's, and that behaviour has to stay. This fragment is probably a `LifecycleOwner` through `BaseBindingFragment`, since `getLifecycle()` is already called on it. That still has to be checked, but nothing else would make sense for a binding fragment.

Behaviour should be identical. The library helper also looks in the same internal reference first, builds a `SupervisorJob` with the immediate main dispatcher, publishes the scope through compare-and-set, and calls `register()` only for the instance that wins.

Take two cases. On the first `setupViews` after the fragment is created, nothing is stored yet. The present lines create a scope, store it and register it. The new call does the same and returns that scope. Later the view may be torn down and recreated while the fragment stays alive, and `setupViews` runs again. The present lines then find the stored scope on the first `get()` and reuse it. The new call also returns that same stored instance, so no second job or observer is created. After the fragment is destroyed, the registered scope is cancelled either way, and the `UrlReachabilityLauncher` coroutine goes with it.

Several imports now go: `CompletableJob`, `Dispatchers`, `SupervisorKt`, `CoroutineContext`, `Lifecycle`, `LifecycleCoroutineScopeImpl` and `AtomicReference`. In their place come `LifecycleCoroutineScope` and `LifecycleOwnerKt`. The comments inside the loop describe the supervisor job, the immediate dispatcher and the compare-and-set race. They would no longer sit next to any such code, so I replace them with one short note on what the helper guarantees. The header comment saying the scope is fetched or created once per lifecycle is still true and stays. So does the comment about outliving the view.

No public member changes. The binding inflater, callbacks, view model and constructor are untouched, and so are the lookups of `FragmentValueProvider` and `ProviderFactory` through `requireActivity()`. `UrlReachabilityLauncher` still receives the URL and the fragment.

A test should pin down the lifecycle contract. It should start the fragment, trigger `setupViews` twice across a view recreation, and assert that `getLifecycle().getInternalScopeRef()` holds a single scope instance. It should also move the fragment to destroyed and check that the launched job is cancelled. If a test asserts that the loading view is visible and the content view gone right after setup, that check is unaffected.

@@ -10,19 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.SupervisorKt;
 
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.BaseBundle;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.handlers.ClickListener;
 
@@ -37,8 +33,6 @@
 
 import app.auth.DefaultScopedViewModel;
 import app.auth.ScopedViewModel;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -87,35 +81,9 @@
         ((FragmentPdfSignaturePreviewBinding) this.getBinding()).loadingView.setVisibility(View.VISIBLE);
         ((FragmentPdfSignaturePreviewBinding) this.getBinding()).contentView.setVisibility(View.GONE);
 
-        // Get or lazily create the coroutine scope bound to this fragment's lifecycle
-        Lifecycle lifecycle = getLifecycle();
-        LifecycleCoroutineScopeImpl scope;
-        outer:
-        while (true) {
-            // The lifecycle keeps its scope in an AtomicReference, so an existing scope is reused
-            // instead of being created again.
-            AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (scope != null) {
-                break;
-            }
-            // The SupervisorJob keeps one failing child from cancelling the others, and the
-            // immediate main dispatcher runs code without re-dispatching when already on the main
-            // thread.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            do {
-                // compareAndSet makes concurrent callers agree on a single scope. If another
-                // caller sets it first, the inner loop ends and the outer loop reads the winner's
-                // scope. register ties the new scope to the lifecycle so it is cancelled on
-                // destroy.
-                if (scopeRef.compareAndSet(null, scope)) {
-                    scope.register();
-                    break outer;
-                }
-            } while (scopeRef.get() == null);
-        }
+        // The fragment's lifecycleScope is created once per lifecycle and reused afterwards. It runs
+        // on a SupervisorJob with the immediate main dispatcher and is cancelled on destroy.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // The scope follows the fragment's lifecycle rather than its view's, so the launched work
         // can outlive the view until the fragment itself is destroyed.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlReachabilityLauncher(fileUrl, this, null));
